The resend label on the code screen does not show whether it can be used. It turns green when the wait ends and stays green through the next countdown, and tapping it too early gives no explanation. While a countdown runs, the label should have its original waiting colour, and a tap should only tell the user how long is left. Otherwise people keep tapping and wonder where the code is.

The label has two states, waiting and ready, but only the change to ready is drawn. onFinish sets the text to "重新发送" and the colour to #FF1FAF88, while onTick only sets the text. Nothing there restores the earlier colour, so after a resend the label counts down in the colour that meant ready. The click handler has a similar gap: when isTiming() is true it skips sendCode, says nothing to the user, and still calls startTimer().

The waiting colour is already defined: it is whatever the label has when the screen looks it up, before any onFinish has run. I read it there with getCurrentTextColor() rather than write a second hex value that could drift from the layout. This keeps a single flat colour, so a state-dependent colour from the layout would lose its other states. onFinish already applies a flat colour, so I accept that. I restore the colour in onTick rather than in the click handler, because onTick runs for every countdown however it was started, and setting the same colour again costs next to nothing.

For the early tap, I want the message to give the same number as the label, so onTick stores the whole seconds and both texts use that value. With 59400 ms left, the label reads "重新发送 (59)" today and still will; a tap at that moment shows no message today, and will show "请 59 秒后再重新发送". After the wait has ended and the user asks for a new code, a tick at 42000 ms gives "重新发送 (42)" in green today, and the same text in the waiting colour afterwards.

Zero needs care. A tick with 800 ms left divides down to 0, and a tap could also arrive before this screen has had its first tick. "Wait 0 seconds" would be silly, so in both cases the message asks the user to wait a moment without a number. onFinish puts the stored value back to 0 so that an old figure cannot leak into the next countdown. The early tap also returns before startTimer(). That call probably does nothing while the timer is running, but that still has to be checked in the countdown manager; either way, a tap that only informs should not be able to touch the countdown. A tap after the end still sends the code and then starts the timer, in that order.

A test should call onFinish and then onTick(42000) and check that the label has its initial colour and the text "重新发送 (42)". It should also tap during a countdown and check that no code is requested and the message matches the label, with the 800 ms case giving the wording without a number. The login screen opens this one with a plain intent, and nothing about that start changes.

@@ -24,6 +24,10 @@
 {
 
     private TextView mSendAgain;
+    // Colour the layout gives the resend label, used whenever a countdown is running.
+    private int mWaitingColor;
+    // Whole seconds shown by the last tick, 0 when none has arrived or the countdown has ended.
+    private long mSecondsLeft;
     private String phone;
 
     @Override
@@ -49,12 +53,15 @@
             finish();
         });
         mSendAgain = findViewById(R.id.login_send_again);
+        mWaitingColor = mSendAgain.getCurrentTextColor();
         mSendAgain.setOnClickListener(view -> {
+            if (CountDownManager.getInstance().isTiming()) {
+                showTimeLeft();
+                return;
+            }
             // Once the countdown has ended, a new code is asked for and the same countdown starts
             // again. The listener set above stays attached.
-            if (!CountDownManager.getInstance().isTiming()) {
-                mPresenter.sendCode(phone);
-            }
+            mPresenter.sendCode(phone);
             CountDownManager.getInstance().startTimer();
         });
         TextView mSendCodeMsg = findViewById(R.id.login_send_code_msg);
@@ -86,14 +93,25 @@
     public void onTick(long millisUntilFinished)
     {
         // Integer division drops the fraction, so 59,400 ms left shows as "重新发送 (59)".
-        mSendAgain.setText("重新发送 (" + millisUntilFinished / 1000 + ")");
+        mSecondsLeft = millisUntilFinished / 1000;
+        mSendAgain.setText("重新发送 (" + mSecondsLeft + ")");
+        // onFinish turns the label green, so a countdown after a resend has to take that back.
+        mSendAgain.setTextColor(mWaitingColor);
     }
 
     @Override
     public void onFinish()
     {
+        mSecondsLeft = 0;
         mSendAgain.setText("重新发送");
         mSendAgain.setTextColor(Color.parseColor("#FF1FAF88"));
+    }
+
+    // Answers a tap on the resend label while the countdown is still running.
+    private void showTimeLeft()
+    {
+        // No number in the last second or before the first tick: "0 seconds" would help nobody.
+        toast(mSecondsLeft > 0 ? "请 " + mSecondsLeft + " 秒后再重新发送" : "请稍后再重新发送");
     }
 
     @Override
